An iterator over the ring buffer notices a foreign change only when the size differs. Once the buffer is full, a put evicts the oldest element and keeps the size, so a running iterator carries on over a ring that has moved, and its remove can then damage the list. Any structural change made outside the iterator should end the iteration with ConcurrentModificationException, including puts into a full buffer that go unnoticed today. Also, calling remove twice after removing the only element should raise IllegalStateException, as it does for longer lists.

The iterator protects itself with one comparison: currentSize against the list's size, made in hasNext and again at the top of remove. That is enough for a collection where every change grows or shrinks it. This is a ring buffer with a capacity, and its normal working state is full, so the comparison is blind exactly where the class spends most of its life.

The full branch of put shows why. With more than one element, the oldest is evicted and handed back with its links cleared, and its successor becomes first. With exactly one element, the new one simply takes the place of the old. Neither path touches size; only the branch that is not full does size += 1. An iterator opened before such a put compares equal numbers and concludes that nothing happened.

Take a capacity of three holding A, B and C, and an iterator whose first next() has returned A. The remove method treats lastElement and nextElement as the neighbours of curElement, so at this point they are C and B around A. Now someone puts D. A is evicted, B becomes first, D becomes last, and size is still 3, the same as currentSize.

If the caller then invokes remove(), the present code passes its check and clears the links of A, which are already null. It goes on to call C.setNext(B) and B.setPrev(C). A is neither first nor last any more, so those stay put, and size drops to 2. D is still last, but walking forward from B gives B, C, B and never reaches D. Nothing has been thrown, and the damage surfaces later, somewhere else.

A capacity of one is just as bad. The iterator has returned A, a put replaces A with B, and remove() finds lastElement equal to curElement, since both are A. It takes the path for a single element, sets first and last to null and size to 0, and so throws B out of the list although the iterator never returned it. B keeps links to itself, so it even looks like a member of some ring.

There is a second, smaller hole in the same method. The path for a single element never resets lastElement, whereas the path for longer lists sets it to null. On a list holding only A, next() followed by remove() leaves size and currentSize at 0 and lastElement at A. A second remove() therefore gets past both guards and clears A's links again. If A has been put into another ring in the meantime, that ring is cut open. The comment beside the IllegalStateException already says that remove() without next() is refused, so this is an omission and not a choice.

What the iterator needs is a signal that moves with every structural change, whatever happens to the size. I give the list a private counter, modificationCount, and raise it wherever the ring is altered: beside the new size in setSize, in the three branches of put that link an element, beside size = 0 in clear, and beside size -= 1 in remove(E). The iterator records the value at creation and compares it from then on.

I considered having the iterator compare first and last with remembered references. That would catch an eviction, but it misses an inner element being removed and a new one added if the ends happen to come back the same, and it needs special handling after the iterator's own remove. Checking whether curElement still has links is weaker again, because an evicted element may already be linked into another list. A counter is simpler to reason about and costs one addition per change.

The branch of put for a capacity of zero deliberately does not count. The new element is never linked there and goes straight back to the caller, so the ring is exactly what it was, and an iterator over the empty buffer has no reason to fail.

I keep the size comparison beside the new one. The counter is private, while size is used here as an inherited field, so other classes in the hierarchy could probably change it without raising the counter. Dropping the old check would lose detection that exists today. Both comparisons go into one helper, checkForModification, which hasNext and remove share, so the two entry points cannot drift apart.

For the iterator's remove I no longer want a second copy of the unlinking code. It would have to raise the counter by itself and keep its separate path for one element, which is where the forgotten reset came from. Instead it hands curElement to the list's own remove(E), then steps curElement back to lastElement, sets lastElement to null in every case, and takes over the list's current size and count. remove(E) clears the links and lowers size; that it also joins the neighbours and moves first and last is its evident job, and the tests should confirm it.

With the new lines the first example ends differently. Three puts bring the counter to 3 and the iterator records 3; putting D makes it 4. The next hasNext() or remove() throws ConcurrentModificationException before any link is touched, so the list still runs B, C, D with size 3. In the example with a single element, the first remove() empties the list and the second finds lastElement null and throws IllegalStateException. A removal from the middle of an undisturbed iteration works as before, since the iterator adopts the count it has just caused.

There is one consequence callers can notice: code that puts into a full buffer while iterating now gets an exception where it used to continue. It already gets one when the buffer is not full, so such code fails today until the buffer fills up, and consistent behaviour is the point. The counter is a plain int, so this detects misuse on a best effort basis and offers no safety between threads. Wrapping around is harmless, because only inequality is tested.

Tests should pin the full buffer first: iterate, put, expect ConcurrentModificationException from both hasNext() and remove(), and then verify that order and size are intact. The same belongs at capacity one, and for a remove(E) followed by a put that restores the size. A further test should call remove() twice on a list with one element and expect IllegalStateException. Finally, removing every element through the iterator for lists of one, two and three elements should leave an empty list that accepts new puts, which covers the delegation to remove(E).

@@ -14,6 +14,13 @@
 public class DoubleLinkedRingBufferList<E extends DoubleLinkedListElementInterface<E>> extends
 		RingBufferList<E> implements DoubleLinkedRingBufferInterface<E> {
 
+	/**
+	 * Counts the structural changes of the ring. The size alone does not reveal all of them,
+	 * because a put into a full buffer evicts one element for the one it links. Iterators compare
+	 * this value to notice that the ring has changed under them.
+	 */
+	private int modificationCount = 0;
+
 	public DoubleLinkedRingBufferList() {
 		super();
 	}
@@ -52,6 +59,7 @@
 			}
 
 			size = newSize;
+			modificationCount += 1;
 		}
 	}
 
@@ -75,12 +83,15 @@
 				first.setPrev(last);
 			}
 			size += 1;
+			modificationCount += 1;
 		} else { // full
 			// With a capacity of zero, the new element is never linked and is handed back as the
-			// removed one.
+			// removed one. The ring stays as it was, so this is not counted as a modification.
 			if (size == 0) {
 				removedElement = element;
 			} else if (size == 1) {
+				// the size stays the same, only the count tells iterators about the exchange
+				modificationCount += 1;
 				removedElement = first;
 
 				element.setNext(element);
@@ -93,7 +104,8 @@
 				removedElement.setPrev(null);
 			} else { // size > 1
 				// When full, the oldest element is evicted and returned with its links cleared,
-				// and its successor becomes first.
+				// and its successor becomes first. Again the size does not show the change.
+				modificationCount += 1;
 				removedElement = first;
 
 				element.setNext(first.getNext());
@@ -131,6 +143,7 @@
 		}
 
 		size = 0;
+		modificationCount += 1;
 		first = null;
 		last = null;
 	}
@@ -164,6 +177,7 @@
 		elem.setPrev(null);
 		
 		size -= 1;
+		modificationCount += 1;
 		return true;
 	}
 	
@@ -187,8 +201,9 @@
 		
 		private int readElements = 0;
 		/**
-		 * The total is fixed at creation. hasNext throws ConcurrentModificationException once the
-		 * list size no longer matches currentSize, which only this iterator's remove updates.
+		 * The total is fixed at creation. It stays valid because every change to the ring that
+		 * does not come from this iterator's remove ends the iteration with a
+		 * ConcurrentModificationException.
 		 */
 		private final int totalSize = DoubleLinkedRingBufferList.this.size;
 
@@ -198,11 +213,14 @@
 		 */
 		private int currentSize = DoubleLinkedRingBufferList.this.size;
 
+		/*
+		 * the modification count of the collection as this iterator knows it. it detects changes
+		 * that leave the size as it was and is only updated by this iterator's own remove()
+		 */
+		private int knownModificationCount = DoubleLinkedRingBufferList.this.modificationCount;
+
 		public boolean hasNext() {
-
-			if (currentSize != DoubleLinkedRingBufferList.this.size) {
-				throw new ConcurrentModificationException();
-			}
+			checkForModification();
 
 			return readElements < totalSize;
 		}
@@ -223,42 +241,34 @@
 		}
 
 		public void remove() {
-
-			if (currentSize != DoubleLinkedRingBufferList.this.size) {
-				throw new ConcurrentModificationException();
-			}
+			checkForModification();
 
 			if (lastElement == null) {
 				/* there was no previous call to next() or remove() without next() */
 				throw new IllegalStateException();
 			}
 
-			// unlink elem; the iterator keeps its own references
-			curElement.setNext(null);
-			curElement.setPrev(null);
-
-			if (lastElement == curElement) { // only one element
-				DoubleLinkedRingBufferList.this.first = null;
-				DoubleLinkedRingBufferList.this.last = null;
-				DoubleLinkedRingBufferList.this.size = 0;
-				currentSize = 0;
-			} else { // there are more than 1 elements
-				lastElement.setNext(nextElement);
-				nextElement.setPrev(lastElement);
-
-				// adjust first and last
-				if (curElement == DoubleLinkedRingBufferList.this.first) {
-					DoubleLinkedRingBufferList.this.first = nextElement;
-				} else if (curElement == DoubleLinkedRingBufferList.this.last) {
-					DoubleLinkedRingBufferList.this.last = lastElement;
-				}
-
-				// say the last element was visited
-				curElement = lastElement;
-				lastElement = null;
-
-				DoubleLinkedRingBufferList.this.size--;
-				currentSize--;
+			// the collection unlinks the element and counts the change; the iterator keeps its
+			// own references to both neighbours
+			DoubleLinkedRingBufferList.this.remove(curElement);
+
+			// say the last element was visited; another remove() needs a call to next() first
+			curElement = lastElement;
+			lastElement = null;
+
+			// this change is our own, so the iteration may go on
+			currentSize = DoubleLinkedRingBufferList.this.size;
+			knownModificationCount = DoubleLinkedRingBufferList.this.modificationCount;
+		}
+
+		/**
+		 * Throws ConcurrentModificationException if the ring was changed by anything but this
+		 * iterator. The size is compared as well, to notice a change of it that was not counted.
+		 */
+		private void checkForModification() {
+			if (knownModificationCount != DoubleLinkedRingBufferList.this.modificationCount
+					|| currentSize != DoubleLinkedRingBufferList.this.size) {
+				throw new ConcurrentModificationException();
 			}
 		}
 
